A play is counted only once progress reaches three quarters of an item's duration, and that share is fixed. It suits a song but not an hour-long recording, which must reach 45 minutes before it counts. Let the owner of a history recorder choose the share of the duration that counts, and optionally a progress limit after which any longer item counts regardless. Out-of-range values should be brought into range rather than rejected. Owners that choose nothing keep the three-quarters rule, except that extremely long durations, above about 715 million, should no longer get a wrong threshold.

The decision to count a play rests on one comparison in `onPlayProgress`: progress is tested against `lastItem.getDuration() * 3 / 4`, and anything below that returns early. The share is written into the expression, so whoever holds a `PlayRecordHelper` has no say in it. A duration of 200000 gives a threshold of 150000, which is reasonable for a song. A duration of 3600000 gives 2700000, so someone who hears 40 minutes of an hour-long recording leaves no trace in its play count.

Two different wishes hide in "make it adjustable". One is a different share, for example half instead of three quarters. The other is an absolute limit, because for long items no single percentage works well: 10 percent would be sensible for an hour but would count a three-minute song after 18 seconds. So I want both values, with the limit acting only as a cap on the percentage result. Short items then keep following the percentage, and only items whose percentage threshold exceeds the limit are affected.

The setting belongs on the instance. `lastItem` is already per instance, and both the audio and the video controller create their own helper with the no-argument constructor, so a static value would force one rule on both. A plain method that sets the rule leaves that constructor and every existing call alone. Passing the rule with each `onPlayProgress(position)` call would mean repeating a setting on every callback, which is a poor place for something that rarely changes.

The defaults have to reproduce the present rule exactly. I store the share as a percentage, and 75 percent is the same fraction as 3/4, so integer division truncates to the same number wherever the old multiplication does not overflow. With 200000 the new calculation is 200000 * 75 / 100, again 150000. The default limit is zero, meaning no cap, so 3600000 still gives 2700000 until somebody asks for something else.

Moving to a percentage does make the multiplication riskier. The current comment admits that int overflow begins above about 715 million with a factor of 3; with a factor of 75 it would begin far earlier, above about 28 million, which is under eight hours if the values are milliseconds. That would break real recordings, so the product must be computed as a `long`. This also corrects the existing overflow. A duration of 800000000 currently wraps to a threshold of -473741824, so a progress of 0 already counts; under the new calculation the threshold is 600000000. That is the one difference an owner could notice without setting anything, and it is a correction.

With a rule of 75 percent and a limit of 240000, the hour-long item has a percentage threshold of 2700000, which the cap reduces to 240000. The 200000 song stays at 150000, because that is below the cap. With 50 percent and no limit, the song counts at 100000 and the hour at 1800000. I put the calculation in a small private method, so the comparison in `onPlayProgress` still reads as a single condition.

For values out of range I prefer clamping to throwing. A badly stored preference should not be able to stop playback over a statistic. The percentage is held between 1 and 100: zero would count every item at its first callback, and more than 100 would set a threshold past the end. A limit of zero or less means no cap. I give that zero a public name so that owners can say what they mean when they only want to change the share.

The rule is read on each progress callback, so a change made during playback applies to the current item from its next callback. That cannot count one listen twice, because the class comment says the item is cleared after it is counted until a record method sets it again. Setting the rule does not touch `lastItem` either. The new fields are ordinary fields like `lastItem`; I expect the rule to be set on the thread that delivers progress, though that still has to be checked when a controller starts using it.

A duration of zero gives a threshold of zero today, so such an item counts at the first non-negative progress. The new calculation also yields zero, and a cap cannot raise it, so I leave that behaviour as it is. Skipping items of unknown length would be a separate decision. Two comments do need to follow the change: the class comment, which promises three quarters outright, and the one on `onPlayProgress`, which describes the fixed fraction and its overflow.

A test should first pin the default: with 200000, progress 149999 does not count and 150000 does. It should then check that a limit of 240000 makes a 3600000 item count at 240000 but not at 239999, while the 200000 item still waits for 150000. Further cases are a percentage of 0 behaving as 1, a percentage of 150 behaving as 100, a negative limit behaving as none, and a duration of 800000000 not counting at progress 0.

@@ -2,7 +2,8 @@
  * Records playback history. Each start and each recent play updates the item's row in the media
  * table on a background executor, then posts a list-changed event on the main-thread bus. The
  * instance keeps the last recorded item in lastItem. onPlayProgress counts one play for that item
- * once progress passes three quarters of its duration, then clears it, so one listen is counted at
+ * once progress reaches a threshold, then clears it. The threshold is three quarters of the
+ * duration unless setPlayCountRule chooses another rule for the instance. One listen is counted at
  * most once until a record method sets it again. Items for which isSelected holds take a separate
  * route: recordRecentPlay ignores them, while recordStartTime also stores their position in a JSON
  * list kept in a hidden file. Database writes go through MediaDatabase.runTask as small operations
@@ -37,6 +38,18 @@
      * onPlayProgress once the play is counted. It is per instance, not shared between helpers.
      */
     private MediaItem lastItem;
+
+    /** Limit for setPlayCountRule that leaves only the percentage in force. */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /** Three quarters of the duration, used until setPlayCountRule is called. */
+    private static final int DEFAULT_COUNT_PERCENT = 75;
+
+    /** Share of the duration, from 1 to 100, that has to be reached before a play counts. */
+    private int countPercent = DEFAULT_COUNT_PERCENT;
+
+    /** Upper bound for the threshold in milliseconds, or NO_COUNT_LIMIT. */
+    private int countLimit = NO_COUNT_LIMIT;
 
     public static void saveRememberTime(MediaItem currentItem) {
         // Read video data from hide file
@@ -78,9 +91,19 @@
     }
 
     /**
-     * Counts a play once progress reaches 3/4 of getDuration. Example: 200000 gives a threshold
-     * of 150000. The multiply runs before the divide, so int overflow starts above about 715
-     * million.
+     * Chooses how far an item has to play before onPlayProgress counts it. The percentage refers
+     * to the duration and is clamped to 1..100. The limit caps the resulting threshold, so a long
+     * item counts once progress reaches it; NO_COUNT_LIMIT or a negative value means no cap. The
+     * rule applies from the next progress callback, also to an item that is already playing.
+     */
+    public void setPlayCountRule(int percent, int limitMillis) {
+        this.countPercent = Math.max(1, Math.min(100, percent));
+        this.countLimit = Math.max(NO_COUNT_LIMIT, limitMillis);
+    }
+
+    /**
+     * Counts a play once progress reaches the threshold that the current rule gives for
+     * getDuration. Example: 200000 gives a threshold of 150000 under the default rule.
      */
     public void onPlayProgress(int progress) {
         // Network items are skipped, as is any state where no record method has set lastItem since
@@ -88,7 +111,7 @@
         if (lastItem == null || !lastItem.isValid() || lastItem.isNetwork()) {
             return;
         }
-        if (progress < lastItem.getDuration() * 3 / 4) {
+        if (progress < getCountThreshold(lastItem.getDuration())) {
             return;
         }
         MediaItem item = lastItem;
@@ -105,6 +128,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the progress at which an item of the given duration counts as played. Example: at
+     * 75 percent 3600000 gives 2700000, and a limit of 240000 lowers that to 240000.
+     */
+    private long getCountThreshold(int duration) {
+        // Multiplied as long, because duration times percentage soon exceeds the int range.
+        long threshold = (long) duration * countPercent / 100;
+        // The limit only ever lowers the threshold, so short items keep following the percentage.
+        if (countLimit != NO_COUNT_LIMIT && threshold > countLimit) {
+            return countLimit;
+        }
+        return threshold;
     }
 
     public void recordRecentPlay(final MediaItem item) {
